A full synchronisation can be started again while the previous one is still running. The alarm receiver calls the synchronisation on its own schedule, and nothing stops a second call from reading the database again and queuing a second set of page downloads for every suivi. It also starts another image download and another graph and clean-up pass, all overlapping the first run. Only one full synchronisation should run at a time. Requests that arrive during a run should be folded into a single follow-up run once the current one has completely ended. A run that never ends must not block synchronisation forever.

Today synchronizeAll always does the full job. It reads the suivis from the database and checks connectivity. When online, it builds one SynchroPage per suivi through iniSynchro, wraps them into pool-mode tasks, starts the image task and calls startSynchros. Nothing records that such a run is under way. If the receiver fires again two minutes later while the first pages are still downloading, the second call builds pages for every suivi again and adds them to the pool. It starts a second image download and calls startSynchros once more. The same stations are fetched twice. The pool-mode counter now covers both batches, so allTasksFinished fires once the merged pool drains, and the graph and cleaner tasks run on data that was written twice.

The run does not really end when the pool empties. allTasksFinished runs poolTaskEmpty, then runEnderTask, which only starts the graph task, and then emettreAlarmes. The graph task's onPostExecute starts runCleanerTask, and the cleaner runs in the background. So the true end of a full synchronisation is when the cleaner task finishes. At that point the graph code exists for every suivi and the database has been cleaned. That is where I want to mark the run as over. Releasing earlier, for instance in allTasksFinished, would let a new run start its page downloads while the graph builder is still reading the same tables.

The cleaner task currently has no onPostExecute of its own. I give it one in the style of the graph task: super.onPostExecute first, so the task unregisters itself, then a call that ends the synchronisation. That call clears the running flag. If any request arrived in the meantime, it calls synchronizeAll once more. Three extra requests during one run therefore produce exactly one follow-up run, not three. Each run reads the database afresh, so a single follow-up sees whatever the later requests would have seen.

At the top of synchronizeAll I check whether a run is in progress. If one is, I note that a synchronisation was requested and return before touching the database or the network. The offline branch is a special case. Today an offline call during a run would mark every suivi as failed and reschedule, even though the running synchronisation may well succeed. With the check at the top, that call is deferred instead. The follow-up run makes its own offline test and takes the offline path by itself if the network is still down.

Where to set the flag needs care. The offline branch never starts a task, so nothing would ever come back to end it, and it must not mark a run as started. It reschedules, writes the failures and reloads the fragment, then returns, so it is over at once. In the online branch there is a subtler case. With an empty SuiviContainer, iniSynchro builds no pool task. Whether startSynchros then ever leads to allTasksFinished probably depends on the base class, and I would rather not rely on it. So I mark the run as started only when mySuiviContainer.size() is greater than zero. With no suivi, the calls stay exactly as today and the run is simply not guarded, which costs nothing because it does almost nothing.

A flag that only the cleaner can lower is fragile. If any step of the chain never reaches its onPostExecute, every later synchronizeAll would be swallowed and the app would stop syncing silently. A worse failure is hard to imagine for an alarm app. I therefore record the start time with System.currentTimeMillis and keep a maximum duration of ten minutes. A run older than that counts as abandoned, and a new request starts a fresh run instead of being noted. I also treat a negative duration, from a clock set back, as abandoned, so a clock change cannot hold the block for hours. Starting a run clears any pending request, because the new run serves it.

An abandoned run that finishes late will still call the ending step, and that clears the flag of the newer run. I accept this. The worst outcome is that a later request is let through early and overlaps, which is exactly what happens today on every call. Guarding against it would need a per-run token threaded through allTasksFinished, which the inherited pool counting does not give me.

WizardSuivi calls iniSynchro and syncImage directly, not synchronizeAll. Those tasks join the same pool, and when the pool drains, the same allTasksFinished, graph and cleaner chain runs and reaches the ending step. If no full run is in progress, this only lowers flags that are already down and finds no pending request, so that path behaves as before. If a full run is in progress, the pools are merged and the single chain ends both, which is correct. I leave iniSynchro unguarded. A newly created suivi must be synchronised right away, and blocking it behind a running full synchronisation would make the wizard look broken.

I considered two alternatives. The first was to refuse the second request outright, with no follow-up. But a receiver firing during a run may carry a reschedule that SmartSynchro set up after a failure, and dropping it could leave a station unsynchronised until the next regular slot. The second was to let the second call queue only the pages not yet pending, by relying on synchroPages and SynchroPage.concatener. But buildSynchroTasks empties synchroPages right after each build, so that list knows nothing about tasks already running. Coalescing into one later run is simpler and correct.

On threading, synchronizeAll is probably always called on the main thread, from a broadcast receiver's onReceive or from a screen, and onPostExecute runs on the main thread too. Plain boolean and long fields are therefore enough, without locks, and I say so beside the fields. The re-entrant call of synchronizeAll from the ending step is safe. The flags are cleared before it, so the check at the top lets it through.

Here is a concrete example. The receiver fires at t equal to zero with three suivis online, and again at two and at four minutes, while the first run's cleaner ends at six minutes. Today the calls at two and four minutes each queue three more pages and start another image download, so nine pages and three image tasks run in all. With the new lines, those two calls only set the pending request and return. At six minutes the cleaner's onPostExecute ends the run, sees the pending request and starts one more run of three pages. That makes six pages and two image tasks.

For the timeout, suppose a run starts at zero and its graph task never completes, and a request comes at twelve minutes. Today it just runs. With the new lines, twelve minutes is beyond the ten-minute limit, so the stale run is treated as abandoned and the request starts a fresh run. A request at eight minutes would have been noted and deferred.

The comments need to match. The header gains two sentences saying only one full synchronisation runs at a time and where it ends. The comment in allTasksFinished gains the fact that the run stays in progress until the cleaner finishes. The comment in runEnderTask about the cleaner remains true as it stands.

A test should pin down several behaviours. A second synchronizeAll during a run starts no task and leaves a pending request. Ending the run with a pending request starts exactly one new run and clears the request. Ending the run without a request starts nothing. An offline call or one with zero suivis leaves the run unmarked. A run older than the limit no longer blocks a new request. Finally, the ending step reached after a pool started only through iniSynchro does not trigger a synchronizeAll.

@@ -5,6 +5,8 @@
  * last pool-mode task finishes, the inherited stackTaskFinished calls allTasksFinished. That runs
  * the poolTaskEmpty steps, builds graph code for every suivi and then cleans the database, and
  * notifies alarms in progress. setContext must be called before any of this.
+ * Only one full synchronisation runs at a time. It ends when the cleaner task finishes, and
+ * requests made meanwhile are served by a single new run at that moment.
  */
 package com.evvorio.hydroalarme.vtest.synchronisation;
 
@@ -30,12 +32,38 @@
 public class SynchronizationManager extends AsyncTaskManager {
 
     /**
+     * Longest time, in milliseconds, a full synchronisation is considered in progress. Past this
+     * delay a new request starts anyway, so a run that never reaches its end cannot block the
+     * synchronisations forever.
+     */
+    private static final long DUREE_MAX_SYNCHRO = 10 * 60 * 1000L;
+
+    /**
+     * True from the start of a full synchronisation until its cleaner task has finished. These
+     * flags are only touched on the main thread: synchronizeAll is called from receivers and
+     * screens, and the run ends in onPostExecute.
+     */
+    private boolean synchroEnCours = false;
+
+    /** Moment, from System.currentTimeMillis, at which the current full synchronisation started. */
+    private long debutSynchro = 0L;
+
+    /** True when a full synchronisation was requested while another one was running. */
+    private boolean synchroDemandee = false;
+
+    /**
      * Holds pages waiting to be wrapped into tasks. It is emptied after each build, so no page is
      * queued twice.
      */
     ArrayList<SynchroPage> synchroPages = new ArrayList<SynchroPage>();
     
     public void synchronizeAll(){
+        // Only one full synchronisation runs at a time. A request arriving during a run is noted
+        // and served by a single new run once the current one has ended.
+        if (estSynchroEnCours()) {
+            synchroDemandee = true;
+            return;
+        }
         SmartSynchro sm = new SmartSynchro();
         SuiviContainer mySuiviContainer = new SuiviContainer(mContext);
         mySuiviContainer.readDB();
@@ -48,6 +76,9 @@
             mySuiviContainer.write();
             reloadFragment();
         } else {
+            // Without any suivi no pool task is built, so nothing may come back to end the run.
+            // It is then not marked as running.
+            if (mySuiviContainer.size() > 0) debuterSynchro();
             iniSynchro(mySuiviContainer);
             // The image task starts at once in independent mode, so its end does not count toward
             // allTasksFinished.
@@ -74,7 +105,8 @@
     public void allTasksFinished() {
         // Listeners hear allTasksFinished first, then the steps below run in order. runEnderTask
         // only starts its task, so graph building continues in the background while emettreAlarmes
-        // runs.
+        // runs. The synchronisation stays in progress until the cleaner task started after the
+        // graphs has finished.
         super.allTasksFinished();
         poolTaskEmpty();
         runEnderTask();
@@ -111,6 +143,14 @@
     private void runCleanerTask(){
         AsyncTaskCustom<Object, Object, Object> mCleanerTask= new AsyncTaskCustom<Object, Object, Object>(mActivity, AsyncTaskCustom.MODE_INDEPENDANTTASK ){
             @Override
+            protected void onPostExecute(Object result) {
+                // super unregisters the task. The synchronisation ends here, once graph code is
+                // built and the database cleaned, and a request noted meanwhile starts a new run.
+                super.onPostExecute(result);
+                terminerSynchro();
+            }
+
+            @Override
             protected Object doInBackground(Object... params) {
                 CleanerDatabase myCleanerDatabase = new CleanerDatabase(mContext);
                 myCleanerDatabase.cleanall();
@@ -126,6 +166,40 @@
         }
     }
 
+
+    /**
+     * Tells whether a full synchronisation started by synchronizeAll is still running. A run
+     * started more than DUREE_MAX_SYNCHRO ago is taken as abandoned, so that a chain that never
+     * reaches the cleaner cannot block every later synchronisation.
+     */
+    private boolean estSynchroEnCours() {
+        if (!synchroEnCours) return false;
+        long duree = System.currentTimeMillis() - debutSynchro;
+        // A clock set back gives a negative duration, which is treated as abandoned too.
+        return duree >= 0 && duree < DUREE_MAX_SYNCHRO;
+    }
+
+    /**
+     * Marks a full synchronisation as running. The new run reads the database afresh, so it
+     * serves any request noted before it, including one left by an abandoned run.
+     */
+    private void debuterSynchro() {
+        synchroEnCours = true;
+        debutSynchro = System.currentTimeMillis();
+        synchroDemandee = false;
+    }
+
+    /**
+     * Ends the running full synchronisation and starts a single new one when at least one request
+     * arrived meanwhile. When no full synchronisation is running, as after a pool started by
+     * iniSynchro alone, it only clears flags that are already down.
+     */
+    private void terminerSynchro() {
+        boolean relancer = synchroDemandee;
+        synchroEnCours = false;
+        synchroDemandee = false;
+        if (relancer) synchronizeAll();
+    }
 
     public void deleteObjetsAssociesASuivi(final int idsuivi) {
         // The task is queued in the pool rather than started, so it runs on the next
